The Music_Edit test only ever cuts from a start of 5 s, the middle of the 10 s range that a 40 s song leaves for a 30 s part. The two ends of that range are not covered. A start of 0 should give the song's first 30 s, and the highest start should give its last 30 s, ending exactly at the song's end. An off-by-one or rounding slip at either end would give a short cut or fail, and the suite would not notice. I want both ends covered, with the same checks on the cut file and the same clean-up as the existing case.

Today there is one test of cutting, `musicEditCutsThirtySecondsIntoANewFileAndOpensTheLyricEditor`. It builds Music_Edit from the intent that `pick` returns and reads the start seek bar. It asserts that the bar's maximum is 10, sets the progress to 5 and taps done. It then waits until Music_Edit is finishing and checks that the result is OK. It reads the new file's path from `Custom_Lyric.music_path` and checks that the file lies in the saved folder and lasts 30 s, while the source song keeps its 40 s. Last, it hands Music_Edit's OK back to Custom_Lyric, cancels the lyric editor that Custom_Lyric starts, and checks that the cut is gone and the source remains.

The gap is that 5 is a comfortable value in the middle. The range comes from the media info provider in `device()`: every source reports 40000 ms, and a 30 s cut leaves start positions from 0 to 10. The ends are where cutting code usually goes wrong. A start of 0 can trip code that treats zero as "unset". A start of 10 asks for 10 s to 40 s, and its end falls exactly on the end of the source. Any rounding or exclusive bound there would give a cut slightly under 30 s, or a failure to finish. Neither case is pinned today.

I do not want to copy the whole Music_Edit sequence three times. The steps from building the activity to reading the cut path are the same in each case, and only the start value changes. So I will pull them into a static helper next to `pick`. The helper takes the for-result intent and a start in seconds. It builds Music_Edit, checks the maximum of 10, sets the progress, taps done, waits for finishing, checks OK and returns the file that `music_path` names.

The helper will also check that `getProgress()` reads back the value it set. A SeekBar clamps progress to between 0 and its maximum. If a future change to the song length or to the cut length moved the maximum, then `setProgress(10)` could be silently clamped, and the "last 30 s" test would quietly become a middle test. The read-back makes that fail loudly instead of going unnoticed.

The clean-up at the end of the existing test is the second repeated piece. It delivers OK for the Music_Edit intent, takes the next started for-result activity, checks that it is CreateLyricActivity and delivers RESULT_CANCELED. I will move that into a helper as well, since every cut test should leave the saved folder empty again and should confirm that the editor is what opens. The existing test keeps its checks after the helper call: the cut no longer exists and the source still does. The check on the editor's class name moves into the helper unchanged, so nothing is loosened.

I considered making a single test that loops over 0, 5 and 10 within one Custom_Lyric. Separate tests read better when one end fails, because the name says which end. They also avoid any dependence on state carried over between cuts in one activity, such as the static `music_path` or the pick list. Each new test builds its own Custom_Lyric, as the existing one does, so the three cases are independent.

I also considered checking content as well as length, for example that the last-30-s cut differs from the first-30-s cut. The tests have no helper for comparing audio. The only measure they use is `TestSupport.seconds`, so I stay with duration, folder and clean-up. That is what the existing case checks too, and the new cases should be directly comparable to it.

For an example, take a start of 10. Under the present tests nothing runs it. Under the new test, `cut(edit, 10)` sets progress 10, reads back 10 and taps done. It then expects a file in the saved folder that lasts 30 s within 0.5, while Beta.mp3 still lasts 40 s. With a start of 0, the test expects the same 30 s and the same untouched 40 s source. With a start of 5, the existing test behaves exactly as before. The only difference is that the steps now live in the helpers, plus the new read-back of the progress.

The header comments should stay true. The class comment says that Music_Edit "cuts a part". I will say that it cuts a 30 s part starting anywhere in its range, since that is now what the tests claim. The comment in `device()` says the 10 s maximum is "checked below". I will add that both ends of that range are cut, because that is the reason the mocked length matters.

One edge is the search in `pick`. It requires exactly one match. In each new test only Beta.mp3 is written, in the Music folder, so "beta" matches one song. Each new test builds a fresh Custom_Lyric on the listing, and the cut is deleted in clean-up in any case. Another edge is `cutter::isFinishing` inside a static helper. `cutter` is a local that is never reassigned, so the method reference is fine there, as it was in the test body.

The helper keeps the comment about waiting for Music_Edit to finish. The test body keeps the comment about the 5 s start, since that explains the value passed. The comment about cancelling now sits at the helper's call site, together with the remark about Custom_Lyric starting the editor, so a reader still learns the order in which results are delivered.

Nothing outside the test class changes. The helpers are static, like `page`, `pick` and `option`, and they take only what they need. No imports are required: File, SeekBar, Robolectric, ShadowActivity and the result constants are already imported.

What the tests should now pin down is this. At both extremes of the start range, and at the middle, Music_Edit finishes with OK and writes a new file in the saved folder that lasts 30 s, without changing the source. In every case, cancelling the editor that follows removes the cut.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the custom lyric flow across several screens. Custom_Lyric lists the
- * phone's songs, Music_Edit cuts a part, CreateLyricActivity writes and dictates eight lyric
+ * phone's songs, Music_Edit cuts a 30 s part starting anywhere in its range, CreateLyricActivity
+ * writes and dictates eight lyric
  * parts, and saved lyrics are listed, edited, deleted and used from Sel_Lyrics. Screens are driven
  * by clicks, and results between them are delivered by hand with receiveResult, in the order the
  * system would deliver them. Statics such as Custom_Lyric.music_path and b_edit_lyric carry state
@@ -77,7 +78,8 @@
     @Before
     public void device() {
         // Every media source reports 40000 ms. A 30 s cut of a 40 s song therefore leaves 10 s of
-        // start positions, the seek bar maximum checked below.
+        // start positions, the seek bar maximum checked below, and both ends of that range are
+        // cut below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40000, 0));
     }
 
@@ -99,6 +101,35 @@
         shadowOf(songs).performItemClick(0);
         // Music_Edit is started for a result, so it is taken from the for-result intents.
         return shadowOf(custom).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens Music_Edit on {@code edit}, moves the start to {@code seconds} and taps done. Returns
+     * the new file once Music_Edit has finished with OK and left its path in music_path.
+     */
+    static File cut(ShadowActivity.IntentForResult edit, int seconds) throws Exception {
+        Music_Edit cutter = Robolectric.buildActivity(Music_Edit.class, edit.intent).setup().get();
+        SeekBar start = cutter.findViewById(R.id.start_seek);
+        assertEquals(10, start.getMax());
+        start.setProgress(seconds);
+        // The seek bar clamps to 0 to 10, so reading the value back shows it was not moved.
+        assertEquals(seconds, start.getProgress());
+        cutter.findViewById(R.id.done).performClick();
+        // Cutting ends with Music_Edit finishing, which the test waits for.
+        TestSupport.until("the part is cut", cutter::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(cutter).getResultCode());
+        return new File(Custom_Lyric.music_path);
+    }
+
+    /**
+     * Delivers Music_Edit's OK, takes the lyric editor that Custom_Lyric then starts for a result,
+     * and cancels it, which deletes the cut.
+     */
+    static void discard(Custom_Lyric custom, ShadowActivity.IntentForResult edit) {
+        shadowOf(custom).receiveResult(edit.intent, RESULT_OK, null);
+        ShadowActivity.IntentForResult write = shadowOf(custom).getNextStartedActivityForResult();
+        assertEquals(CreateLyricActivity.class.getName(), write.intent.getComponent().getClassName());
+        shadowOf(custom).receiveResult(write.intent, RESULT_CANCELED, null);
     }
 
     /**
@@ -142,27 +173,47 @@
         File beta = TestSupport.song(new File(storage, "Music"), "Beta.mp3");
         Custom_Lyric custom = Robolectric.buildActivity(Custom_Lyric.class).setup().get();
         ShadowActivity.IntentForResult edit = pick(custom, "beta");
-        Music_Edit cutter = Robolectric.buildActivity(Music_Edit.class, edit.intent).setup().get();
-        SeekBar start = cutter.findViewById(R.id.start_seek);
-        assertEquals(10, start.getMax());
         // A start of 5 s within the 10 s range; the cut must still be 30 s long.
-        start.setProgress(5);
-        cutter.findViewById(R.id.done).performClick();
-        // Cutting ends with Music_Edit finishing, which the test waits for.
-        TestSupport.until("the part is cut", cutter::isFinishing);
-        assertEquals(RESULT_OK, shadowOf(cutter).getResultCode());
         // Music_Edit leaves the new file's path in the static Custom_Lyric.music_path.
-        File cut = new File(Custom_Lyric.music_path);
+        File cut = cut(edit, 5);
         assertEquals(saved, cut.getParentFile());
         assertEquals(30, TestSupport.seconds(cut), 0.5);
         // The source song keeps its 40 s, because the cut is written to a new file.
         assertEquals(40, TestSupport.seconds(beta), 0.5);
-        // Delivering Music_Edit's OK makes Custom_Lyric start the lyric editor for a result.
-        shadowOf(custom).receiveResult(edit.intent, RESULT_OK, null);
-        ShadowActivity.IntentForResult write = shadowOf(custom).getNextStartedActivityForResult();
-        assertEquals(CreateLyricActivity.class.getName(), write.intent.getComponent().getClassName());
-        // Cancelling the editor deletes the cut but not the song it came from.
-        shadowOf(custom).receiveResult(write.intent, RESULT_CANCELED, null);
+        // Delivering Music_Edit's OK makes Custom_Lyric start the lyric editor for a result, and
+        // cancelling the editor deletes the cut but not the song it came from.
+        discard(custom, edit);
+        assertFalse(cut.exists());
+        assertTrue(beta.exists());
+    }
+
+    @Test
+    public void musicEditCutsTheFirstThirtySecondsFromAStartOfZero() throws Exception {
+        File beta = TestSupport.song(new File(storage, "Music"), "Beta.mp3");
+        Custom_Lyric custom = Robolectric.buildActivity(Custom_Lyric.class).setup().get();
+        ShadowActivity.IntentForResult edit = pick(custom, "beta");
+        // The lowest start, 0 s, covers 0 to 30 s of the song.
+        File cut = cut(edit, 0);
+        assertEquals(saved, cut.getParentFile());
+        assertEquals(30, TestSupport.seconds(cut), 0.5);
+        assertEquals(40, TestSupport.seconds(beta), 0.5);
+        discard(custom, edit);
+        assertFalse(cut.exists());
+        assertTrue(beta.exists());
+    }
+
+    @Test
+    public void musicEditCutsTheLastThirtySecondsFromTheHighestStart() throws Exception {
+        File beta = TestSupport.song(new File(storage, "Music"), "Beta.mp3");
+        Custom_Lyric custom = Robolectric.buildActivity(Custom_Lyric.class).setup().get();
+        ShadowActivity.IntentForResult edit = pick(custom, "beta");
+        // The highest start, 10 s, covers 10 to 40 s. The cut ends exactly at the song's end and
+        // must still be a full 30 s long.
+        File cut = cut(edit, 10);
+        assertEquals(saved, cut.getParentFile());
+        assertEquals(30, TestSupport.seconds(cut), 0.5);
+        assertEquals(40, TestSupport.seconds(beta), 0.5);
+        discard(custom, edit);
         assertFalse(cut.exists());
         assertTrue(beta.exists());
     }
